When LikeView gets a second like while its animation is still playing, the two animations interfere. The newer coin amount overwrites the older one, so the first reward may never be seen, and the first animation's hide step removes everything while the second is still running. Likes that arrive during a running animation should instead join it. The text should show the sum of their coins, and that sum should stay readable for the usual half second after the latest like. A single like must look and time out exactly as it does now.

At present every call to playLikeAnimation is independent. It writes its own amount into binding.titleView straight away and then launches a new coroutine that shows coverImage, waits 200 ms, shows iconImage, waits 200 ms, shows titleView, waits 500 ms and hides all of it together with the LikeView itself. Nothing records that an earlier coroutine is still going. The KDoc on the function even admits that an earlier call's hide step can cut a later call's animation short.

Take a call with 5 coins at 0 ms and another with 3 coins at 600 ms. Under the present lines the text goes from "+5" to "+3" at 600 ms, because the second call simply overwrites it. At 900 ms the first coroutine hides the whole view, so "+3" is on screen for about 300 ms. The second coroutine makes titleView visible again at about 1000 ms, but the LikeView around it is already GONE, so the user sees nothing. If the second call comes at 100 ms instead, the text is already "+3" when it first appears at 400 ms, and "+5" is never seen at all.

I want one animation at a time, with later likes merged into it. I considered cancelling the running coroutine and starting the timeline again, but then a user who taps faster than every 400 ms would keep pushing the text step back and never see an amount. Queueing the calls would show each amount in full, but at 900 ms each the display would lag further and further behind quick taps. Adding the coins up avoids both problems, and it suits a view whose purpose is to show what has been earned.

The merge needs three pieces of state: the latest coroutine in animation, the running sum in shownCoins, and the time at which the view should disappear in hideAt. When a call finds animation still active, it adds its coins to shownCoins, rewrites the text, moves hideAt to 500 ms from now and returns without launching anything. Otherwise shownCoins starts again from the coins of this call, so a like that arrives after the view has hidden is not added to an old sum.

The fixed delay(500) cannot express a moving end, so the coroutine instead waits in a loop until SystemClock.uptimeMillis() reaches hideAt. A delay that was computed before a merge simply wakes up early, sees the later hideAt and waits for the rest. I use uptimeMillis rather than the wall clock because a change of the device time must not shorten or stretch the animation. The coroutine also sets hideAt itself when it shows the text. A like that arrives during the first 400 ms therefore still gets the normal 500 ms of visible text, measured from the moment the text appears.

With the new lines, 5 coins at 0 ms and 3 coins at 600 ms show "+5" from 400 ms, change to "+8" at 600 ms and hide at about 1100 ms. With the second call at 100 ms, the text first appears at 400 ms, already as "+8", and everything hides at about 900 ms. A single call with 5 coins still goes through 0, 200, 400 and 900 ms with "+5".

The dispatcher matters here. The present coroutine runs on Dispatchers.IO and enters Dispatchers.Main only for the view changes. If I kept that, there would be a gap after the hide step in which the views are gone but the coroutine is still active on its way back to IO. A like in that gap would be merged into an animation that nobody can see. Launching directly on Dispatchers.Main closes the gap, because the last check of hideAt, the hiding and the end of the coroutine all happen without suspending. It also confines the three new fields to one thread, so they need no locking. The delay calls suspend and do not block, so the main thread does not suffer. This assumes that playLikeAnimation is called on the main thread, which is probably already the case because it sets the text directly.

detachAllViewsFromParent must keep its meaning. It still hides the views first and then cancels job, which also cancels the running animation because that coroutine is launched under job. A later call then finds animation inactive, sets the text to its own amount and launches a coroutine that never runs its body. The comment on job, which says that such a call only updates the text, therefore stays true. The end of the animation and the detach path now hide the same four views, so I move that step into one private function, hideViews.

For the rest of the program nothing changes in shape. The bindings ArticleSingleTagBinding and HintLikePagerBinding take a LikeView in their constructors, and the class, the signature of playLikeAnimation and the public job all stay as they are. The visible difference is limited to overlapping likes, and the comments that describe the dispatcher switching and the overlap have to be rewritten to match.

A test should control both the coroutine delays and the uptime clock, since the loop reads both. It should pin down the single-call timeline, the sum and the later hide time for a like at 600 ms, and the unchanged 900 ms end for a like at 100 ms. It should also check that a call made after the view has hidden starts from its own amount, and that a call made after detachAllViewsFromParent leaves the view hidden.

@@ -1,11 +1,12 @@
 /*
  * Plays a short like animation that shows the coins earned, then hides itself. playLikeAnimation
- * launches a coroutine under the shared job and switches to the main thread for every visibility
- * change. detachAllViewsFromParent hides everything and cancels that job.
+ * launches a main-thread coroutine under the shared job, or adds its coins to the animation that is
+ * already running. detachAllViewsFromParent hides everything and cancels that job.
  */
 package com.zhy.qianyan.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** How long the text stays readable after it appears or after the latest merged like. */
+private const val HOLD_MILLIS = 500L
 
 class LikeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -30,6 +33,13 @@
      */
     val job: Job
     private val binding: ThumbnailBinding
+
+    // State of the current animation, used on the main thread only.
+    private var animation: Job? = null
+    private var shownCoins = 0
+
+    /** Time on the SystemClock.uptimeMillis() clock at which the running animation hides. */
+    private var hideAt = 0L
 
     init {
         val view = LayoutInflater.from(context).inflate(2131493503, this, false)
@@ -51,34 +61,32 @@
 
     /**
      * Timeline from the call: the cover image appears at 0 ms, the icon at 200 ms and the text at
-     * 400 ms, and everything is hidden at 900 ms. Overlapping calls run separate coroutines, so an
-     * earlier call's hide step can cut a later call's animation short.
+     * 400 ms, and everything is hidden at 900 ms. A call during a running animation joins it: the
+     * text shows the sum of the coins, and once visible it stays for 500 ms after the latest call.
      */
     fun playLikeAnimation(coins: Int) {
-        binding.titleView.text = "+${coins}"
-        // The IO dispatcher only runs the delays; each view change is wrapped in withContext(Main)
-        // because views must be touched on the main thread.
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                this@LikeView.visibility = VISIBLE
-                binding.coverImage.visibility = View.VISIBLE
+        val merging = animation?.isActive == true
+        shownCoins = if (merging) shownCoins + coins else coins
+        binding.titleView.text = "+${shownCoins}"
+        if (merging) {
+            hideAt = SystemClock.uptimeMillis() + HOLD_MILLIS
+            return
+        }
+        // Runs on the main thread throughout, so that no call can come between the last check of
+        // hideAt and the end of the coroutine.
+        animation = CoroutineScope(Dispatchers.Main + job).launch {
+            this@LikeView.visibility = VISIBLE
+            binding.coverImage.visibility = View.VISIBLE
+            delay(200)
+            binding.iconImage.visibility = View.VISIBLE
+            delay(200)
+            binding.titleView.visibility = View.VISIBLE
+            hideAt = SystemClock.uptimeMillis() + HOLD_MILLIS
+            // A merged call may move hideAt while this waits, so check it again after each delay.
+            while (SystemClock.uptimeMillis() < hideAt) {
+                delay(hideAt - SystemClock.uptimeMillis())
             }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.iconImage.visibility = View.VISIBLE
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.titleView.visibility = View.VISIBLE
-            }
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.coverImage.visibility = View.GONE
-                binding.iconImage.visibility = View.GONE
-                binding.titleView.visibility = View.GONE
-                this@LikeView.visibility = View.GONE
-            }
+            hideViews()
         }
     }
 
@@ -88,10 +96,14 @@
      */
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
+        hideViews()
+        job.cancel()
+    }
+
+    private fun hideViews() {
         binding.coverImage.visibility = GONE
         binding.iconImage.visibility = GONE
         binding.titleView.visibility = GONE
         this@LikeView.visibility = GONE
-        job.cancel()
     }
 }
